A listener that joins while connectivity is stable hears nothing until the network next changes, so a screen opened offline can go on looking as if it were online. Callers should be able to ask, when adding a listener, to be told the current connection state straight away through the usual callbacks. Plain registration should keep behaving exactly as it does now.

At present the listeners are only ever told anything from the loop in onReceive, which runs when a connectivity broadcast arrives. registerObserver just puts the listener into OBSERVERS, provided it is non-null and not already there. If the device is offline and stays offline, a listener added after the last broadcast gets neither onNetDisConnect nor onNetConnected, and has to assume something or query the network type itself. The base activity and the base fragment both add listeners and both ask for the receiver to be installed. Android replays the last connectivity broadcast to a freshly installed receiver, which probably hides the gap for whoever installs it first, but not for a listener that joins afterwards.

I want this to be opt-in. Making registerObserver itself report the state would give existing callers a callback they do not get today, and it has no Context with which to ask NetworkManager.getAPNType. So I add a separate method, registerObserverAndNotify, taking the listener and a Context. Remembering the last type seen in onReceive would avoid the Context, but that value is missing before the first broadcast and may be stale after a period without the receiver, so a fresh query is the safer source.

The choice between onNetDisConnect and onNetConnected then has two users, so I move it into a small private helper, notifyObserver, which the broadcast loop calls as well. The loop still passes the one type it queried to every listener.

Order matters: the listener is added first and the type is queried afterwards, so a change falling between the two steps still reaches it through a broadcast. Because it is already in the list when its callback runs, it can also remove itself from there. A null listener does nothing. With a null Context the listener is still added but gets no immediate report, which suits a fragment that passes getActivity() while detached. A listener already in the list is not added twice, yet it does get the current state, since the caller asked for it. The same state can be heard twice if the receiver is installed right afterwards and Android replays its broadcast, so the Javadoc says so. The callback runs on the calling thread, so the Javadoc asks for the main thread, where broadcasts normally arrive too.

Suppose getAPNType returns NETWORK_NONE and no broadcast follows. Today registerObserver(listener) leads to no callback at all, and that remains so. With registerObserverAndNotify(context, listener), onNetDisConnect runs once before the call returns. If the type is anything else, onNetConnected receives that value. A test should pin down both outcomes, the silence of plain registration, the null Context case, and that a listener registered twice still hears a later broadcast only once.

@@ -49,11 +49,7 @@
         int type = NetworkManager.getAPNType(context);
         LogUtil.i(TAG, "network changed, type=%d", type);
         for (NetChangeListener observer : OBSERVERS) {
-            if (type == NetworkManager.NETWORK_NONE) {
-                observer.onNetDisConnect();
-            } else {
-                observer.onNetConnected(type);
-            }
+            notifyObserver(observer, type);
         }
     }
 
@@ -61,6 +57,29 @@
         // Duplicates are ignored, so a listener is told once per change even if registered twice.
         if (observer != null && !OBSERVERS.contains(observer)) {
             OBSERVERS.add(observer);
+        }
+    }
+
+    /**
+     * Adds the listener and tells it the current state before returning, for screens that cannot
+     * wait for the next change. Call on the main thread, as the callback runs on the calling one.
+     * The same state may be told again if the receiver is registered afterwards. Without a context
+     * the listener is only added.
+     */
+    public static void registerObserverAndNotify(Context context, NetChangeListener observer) {
+        // Added before the query, so a change in between still reaches the listener.
+        registerObserver(observer);
+        if (context == null || observer == null) {
+            return;
+        }
+        notifyObserver(observer, NetworkManager.getAPNType(context));
+    }
+
+    private static void notifyObserver(NetChangeListener observer, int type) {
+        if (type == NetworkManager.NETWORK_NONE) {
+            observer.onNetDisConnect();
+        } else {
+            observer.onNetConnected(type);
         }
     }
 
